The screens can only be driven with the mouse. There is no key to go back and no key to open a screen's help. The help window cannot be dismissed from the keyboard. Clicking Help while the help window is already open starts its demos again. Going back to the previous screen leaves the help window open with its demos running behind the next screen.

Back and Help should each have a standard shortcut, shown in their tooltips, and Escape should close the help window. Asking for help again should only bring the open window forward, and leaving a screen should close its help.

Today `init` builds the navigation row from two `SoundButton`s. Back calls `backAction`, which just calls `gui.displayPrevious()`. Help, present only when `getHelpPanel()` returns something, calls `showHelp`. Neither button has a key bound to it, and nothing in the controller puts anything in an input map or action map. The only way to move back a screen or reach the help is to click. The tooltips read just "Previous Screen" and "Help", so nothing hints at a shortcut either.

`showHelp` builds a non-modal `JDialog` on first use and then, on every call, runs `helpPanel.start()` followed by `helpDialog.setVisible(true)`. It never checks whether the dialog is already showing. Clicking Help while the window is open therefore calls `start()` a second time on demos that are already running. The demos are only stopped from `windowClosing`, which fires when the user closes the window through its decoration. No key closes the window, and `backAction` does not touch the dialog at all. Leaving the screen with the help still up leaves a floating window whose demos keep running for a screen the user has left. They stop only when the user closes the window through its decoration or when `cleanup` eventually disposes the dialog.

All of this is the controller's own job. It owns the navigation row and the help window, and every subclass gets them through `init(StackedScreen, boolean)`. Both subclasses call `super.init(screen, false)` or `init(g, true)` and fill in the panels, so fixing it here fixes every screen at once.

For the shortcuts I pick Alt+Left for Back, the usual browser-style key for "previous", and F1 for Help. I bind them with `getInputMap(WHEN_IN_FOCUSED_WINDOW)` on the controller itself, so they work wherever focus sits inside the main window. Focus might be in a table in the lower panel or in a puzzle view, not on the buttons. A `WHEN_FOCUSED` binding would be useless, since the buttons rarely hold focus. Putting key listeners on individual components would miss whatever a subclass adds to its panels.

The keystrokes and action-map keys become private constants next to the help fields. The binding work goes into a private `installKeyBindings(boolean withHelp)`, which `init` calls right after the navigation row is added. It receives `helpPanel != null`, which is already known at that point. F1 is bound only when the screen has a Help button. A screen without help therefore gets no help shortcut and cannot reach `showHelp` with a null `helpPanel`.

One thing needs care. The controllers live on a screen stack, and the screens below the current one probably stay in the same window. A `WHEN_IN_FOCUSED_WINDOW` binding on a hidden panel can still be offered the keystroke. So each action checks `isShowing()` before acting. Without that, Alt+Left on a deep screen could make every controller on the stack call `displayPrevious()`. Checking `isShowing()` is cheaper and more local than registering and unregistering bindings as screens are pushed and popped, which would require hooks in the stack that I do not want to depend on.

The actions call `backAction()` and `showHelp()`, the same methods the buttons call, rather than clicking the buttons programmatically. A subclass that overrides `backAction` therefore gets its override from the keyboard too. The buttons are local variables in `init`, so `doClick` would also mean keeping references around just for this. The sound a `SoundButton` probably makes on click is not played for the shortcut. That is acceptable, since the shortcut is not a button press.

For the help window I add an Escape binding on the dialog's root pane, also `WHEN_IN_FOCUSED_WINDOW`, so it works whatever inside the help panel has focus. The root pane is the right owner because the dialog is a separate window: bindings on the controller never see keys typed there. That also means F1 pressed inside the help window does nothing, which is fine because the window is already open.

Escape calls a new private `hideHelp()`. If the dialog exists and is visible, it calls `helpPanel.stop()` and then `setVisible(false)`. Hiding a window programmatically does not fire `windowClosing`, so the existing listener would not stop the demos on its own; `hideHelp` has to stop them itself. The listener stays as it is for closing through the title bar. The dialog is kept rather than disposed, so the next request reuses it exactly as `showHelp` already expects. `cleanup` still disposes it at the end.

`showHelp` gains a check after the lazy construction. If `helpDialog.isVisible()`, it calls `toFront()` and returns without calling `helpPanel.start()` again. With F1 it is easy to press the key twice, and today that would restart the demos each time. With the check, the first F1 opens the window titled with `getControllerTitle()` plus " Help" and starts the demos. A second F1, or a second click on Help, only raises the window. Once the user closes it, by Escape or by the title bar, the next request starts the demos again as before. I update the javadoc of `showHelp` to say this, since "its demos run while it is open" no longer tells the whole story.

`backAction` now calls `hideHelp()` before `gui.displayPrevious()`. The help belongs to the screen being left, and its demos should not keep running behind the screen below. This also applies to the Back button, which is intended: both routes out of the screen should behave the same. A subclass that overrides `backAction` without calling super keeps its current behaviour. That is no worse than today. I rewrite the javadoc of `backAction` to say it closes the help first. `hideHelp` is a no-op when the dialog was never built or is already hidden, so screens without help are unaffected.

The tooltips change to "Previous Screen (Alt+Left)" and "Help (F1)" so the shortcuts can be discovered. That is the only text a user sees change. The layout, the constraints passed to `add`, and the order of the navigation row stay as they are.

Some worked cases. On a screen with help, pressing F1 today does nothing. Afterwards it opens the help dialog at 760 by 600 relative to `gui` and starts the demos, exactly as a click does. Pressing Escape in that window today does nothing. Afterwards it stops the demos and hides the window. Pressing Alt+Left on a screen two deep today does nothing. Afterwards only the visible controller passes its `isShowing()` check and calls `displayPrevious()` once, and any open help for that screen is closed first.

Imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The anonymous actions carry their own `serialVersionUID`, like the class does.

A test should pin down several things. With a controller whose `getHelpPanel()` returns null, the input map has no F1 entry. With help present, F1 and Alt+Left are mapped to actions that do nothing when the controller is not showing. Calling `showHelp` twice calls `start()` once. Escape on the dialog's root pane calls `stop()` and leaves the dialog hidden but undisposed. `backAction` with the help open stops the demos before `displayPrevious()` runs.

@@ -9,14 +9,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +46,18 @@
 	private GenericHelpPanel helpPanel;
 	private JDialog helpDialog;
 
+	/** Action map keys for the shortcuts of the navigation row and the help window. */
+	private static final String BACK_ACTION_KEY = "controller.back";
+	private static final String HELP_ACTION_KEY = "controller.help";
+	private static final String CLOSE_HELP_ACTION_KEY = "controller.closeHelp";
+
+	/** Alt+Left goes back, like the Back button. */
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	/** F1 opens the help, like the Help button. */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	/** Escape closes the help window. */
+	private static final KeyStroke CLOSE_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
 	 * Builds the panels. Everything the subclass's populate methods read must be set before this.
 	 *
@@ -52,7 +70,7 @@
 
 		JPanel nav = new JPanel(new MigLayout("insets 0 0 0 0, fillx"));
 		SoundButton backButton = new SoundButton(Resources.getResources().getImageIcon("previousButtonIcon"));
-		backButton.setToolTipText("Previous Screen");
+		backButton.setToolTipText("Previous Screen (Alt+Left)");
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -65,7 +83,7 @@
 		helpPanel = getHelpPanel();
 		if (helpPanel != null) {
 			SoundButton helpButton = new SoundButton(Resources.getResources().getImageIcon("helpIcon"));
-			helpButton.setToolTipText("Help");
+			helpButton.setToolTipText("Help (F1)");
 			helpButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -75,6 +93,7 @@
 			nav.add(helpButton, "push, align right");
 		}
 		add(nav, "growx, wrap");
+		installKeyBindings(helpPanel != null);
 
 		border = Resources.getTitledBorder(getControllerTitle());
 		JPanel middle = new JPanel(new MigLayout("insets 0 0 0 0", "[grow, center]"));
@@ -109,14 +128,53 @@
 	public abstract GenericHelpPanel getHelpPanel();
 
 	/**
-	 * Leaves this screen for the one below it.
+	 * Binds the shortcuts of the navigation row: Alt+Left for Back always, F1 for Help only when
+	 * the screen has help. The bindings work anywhere in the window but act only while this
+	 * controller is showing, since the screens below it may stay in the same window.
+	 *
+	 * @param withHelp whether the screen has a Help button
+	 */
+	private void installKeyBindings(boolean withHelp) {
+		InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(BACK_KEY, BACK_ACTION_KEY);
+		actions.put(BACK_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					backAction();
+				}
+			}
+		});
+		if (withHelp) {
+			inputs.put(HELP_KEY, HELP_ACTION_KEY);
+			actions.put(HELP_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (isShowing()) {
+						showHelp();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves this screen for the one below it, closing this screen's help window first so its
+	 * demos do not keep running behind the next screen.
 	 */
 	protected void backAction() {
+		hideHelp();
 		gui.displayPrevious();
 	}
 
 	/**
-	 * Opens the help in its own window; its demos run while it is open.
+	 * Opens the help in its own window; its demos run while it is open. Asking again while the
+	 * window is open brings it to the front without restarting the demos. Escape closes it.
 	 */
 	protected void showHelp() {
 		if (helpDialog == null) {
@@ -131,9 +189,34 @@
 					helpPanel.stop();
 				}
 			});
+			InputMap dialogInputs = helpDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			dialogInputs.put(CLOSE_HELP_KEY, CLOSE_HELP_ACTION_KEY);
+			helpDialog.getRootPane().getActionMap().put(CLOSE_HELP_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hideHelp();
+				}
+			});
+		}
+		if (helpDialog.isVisible()) {
+			helpDialog.toFront();
+			return;
 		}
 		helpPanel.start();
 		helpDialog.setVisible(true);
+	}
+
+	/**
+	 * Closes the help window if it is open and stops its demos. The window is kept for the next
+	 * time help is asked for.
+	 */
+	private void hideHelp() {
+		if (helpDialog != null && helpDialog.isVisible()) {
+			helpPanel.stop();
+			helpDialog.setVisible(false);
+		}
 	}
 
 	@Override
